The printer setup dialog reads the installed printers only once, when it opens. A printer installed while it is open cannot be chosen, and a saved printer that is no longer installed just shows as an empty entry, with nothing saying which printer was lost. Let the user re-read the installed printers from inside the dialog without losing the invoice and ticket choices already made. Show in the dialog how many printers were found and name any wanted printer that is not installed, without a pop-up. The dialog may grow to fit this; what gets saved stays the same.

The printer lists are filled in one place, loadPrinters, which asks PrintServiceLookup for the services, puts an empty entry at the top of each list and then adds every service name to both. Nothing in that method can run a second time safely: it only ever adds items, so a second call would put a second empty entry and a second copy of each name in the lists. That is why the dialog is stuck with whatever was installed at the moment it opened.

The second weakness sits in the same method. For a machine already set up, the stored invoice and ticket printer names are handed to setSelectedItem. Neither list is editable, so a name that matches no item is silently ignored and the list stays on its current entry, which at that point is the empty one. The user sees a blank where a printer used to be and has no hint of the name that was stored.

A concrete case shows both. With services A and B installed and C stored as the invoice printer, the list holds the empty entry, A and B, and setSelectedItem("C") leaves the empty entry selected. The name C appears nowhere. If the user then installs C with the dialog still open, the list still offers only A and B, and the dialog has to be opened again to see the new one.

On a first setup this is probably worse. The comment on impresoraConfigurada says the close button works only when a stored setup exists, so a user who meets the dialog before the printer is installed cannot simply close it and come back. Being able to read the printers again from inside the dialog matters most there.

I separate filling from selecting. llenarImpresoras empties both lists, puts the empty entry back at index 0 and adds the services found now, so it can be called any number of times. The empty entry has to stay first because the existing comment says the save check treats index 0 as no printer chosen. Since the model has no selection after being emptied, adding that entry also selects it, which gives every refill the same starting point.

Selecting moves into seleccionarImpresora, which makes the same setSelectedItem call as today and then compares the result with the name it was given. If they differ, the printer is not installed and the method returns its name; otherwise it returns an empty string. I rely on the list's own matching instead of searching the services separately, so the notice can never disagree with what the list actually shows.

The missing names are kept in facturasNoInstalada and ticketsNoInstalada, and not only for display. When the user refreshes, impresoraElegida takes the current choice if the list is past index 0, and otherwise falls back to the missing name. In the example, the dialog opens with the empty entry selected and the text "Impresora de facturas no instalada: C". Once C is installed and the lookup reports it, pressing the button finds C, selects it and clears the notice.

The opposite direction works too. Suppose A is chosen for tickets and is uninstalled before a refresh. The refill leaves the ticket list with the empty entry and B, the selection of A fails, and the notice names A. Falling back to the blank is right: keeping an uninstalled name selectable would let a machine be saved with a printer that cannot print, whereas today a name already uninstalled when the dialog opens cannot be picked at all.

A user's own choice always wins over a missing stored one. If C is missing and the user picks B, a refresh carries B over, finds it, and C is forgotten. Until that refresh the notice about C stays on screen even though B is selected; the sentence is still true, because C is not installed, so I do not add listeners to both lists just to clear it earlier.

I considered a message box through Apm for the missing printers, but loadPrinters runs while the dialog is being built, and a pop-up there would interrupt every opening on an affected machine. ConfiguracionesTest also opens this dialog through Sesion.ventana, and a message box at that moment would probably hold it up. Labels inside the panel tell the user the same thing without stopping anything. The notice puts the printer name last and repeats the full text as a tooltip, since printer names can be longer than the row.

The count of installed printers is there so that the button always has a visible answer. If a refresh finds the same printers as before and nothing is missing, the lists look unchanged, and without the count the user could not tell whether the lookup found two printers or none. With no services at all it reads "Impresoras instaladas: 0", which also explains lists that hold only the empty entry.

The three text rows need space, so the upper panel goes from 165 to 225 pixels high, the button panel moves down from 180 to 240, and the dialog goes from 245 to 305, keeping the gaps as they are. Guardar shares its row with the new button, so its width drops from 450 to 222. That and the extra height are the only changes to the existing controls that a user would see.

The order in loadPrinters stays deliberate. The lists are filled before the stored setup is read, as today, so if that read fails the installed printers are still offered. The positions read from the vector do not change either, and a stored empty name matches the empty entry, so it raises no notice. One thing still rests on the platform: the refresh shows a new printer only if the print lookup itself reports it, and some Java versions may take a moment to notice one.

A test should pin down that pressing the button twice leaves one empty entry and one copy of each service name, in the same order. It should also check that a chosen printer survives a refresh, and that a stored name with no matching service leaves index 0 selected while its name appears in the notice. The lookup depends on the machine, so such a test probably has to compare against the services found at run time rather than against fixed names.

@@ -84,6 +84,16 @@
      * preselected, and the close button works.
      */
     private boolean impresoraConfigurada;
+    private JButton btnActualizar = new JButton();
+    private JLabel lblInstaladas = new JLabel();
+    private JLabel lblAvisoFacturas = new JLabel();
+    private JLabel lblAvisoTickets = new JLabel();
+    /**
+     * Printer names that were wanted but match no installed service, or "" when there is none.
+     * A refresh tries them again while their list is still on the empty entry.
+     */
+    private String facturasNoInstalada = "";
+    private String ticketsNoInstalada = "";
     GeneralTools Gt = new GeneralTools();
     ApplicationMessages Apm = new ApplicationMessages();
     private Icon save = new ImageIcon(getClass().getResource("Imagenes/disk_blue.png"));
@@ -123,28 +133,84 @@
     }
 
     /**
-     * Each list starts with an empty entry at index 0, which the save check treats as "no printer
-     * chosen". With two services A and B, each list holds "", A, B.
-     */
-    private void loadPrinters() throws UnknownHostException {
+     * Empties both lists and fills them with the services installed now, so it can run again at
+     * any time. Each list starts with an empty entry at index 0, which the save check treats as
+     * "no printer chosen". With two services A and B, each list holds "", A, B, and the empty
+     * entry is left selected.
+     */
+    private void llenarImpresoras() {
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-        int selectedService = 0;
+        cmbImFacturas.removeAllItems();
+        cmbImTickets.removeAllItems();
         cmbImFacturas.addItem("");
         cmbImTickets.addItem("");
         for (int i=0; i < services.length; i++){
             cmbImFacturas.addItem(services[i].getName());
             cmbImTickets.addItem(services[i].getName());
         }
-                
+        lblInstaladas.setText("Impresoras instaladas: " + services.length);
+    }
+
+    /**
+     * Selects the printer in a freshly filled list. A name that no installed service matches
+     * leaves the non-editable list on its empty entry, and that name is returned; otherwise the
+     * result is "".
+     */
+    private String seleccionarImpresora(JComboBox lista, String nombre) {
+        lista.setSelectedItem(nombre);
+        if (nombre.equals(lista.getSelectedItem().toString())){
+            return "";
+        }
+        return nombre;
+    }
+
+    /**
+     * The printer to keep across a refresh: the one chosen in the list or, while the list is on
+     * its empty entry, the one that was missing before.
+     */
+    private String impresoraElegida(JComboBox lista, String noInstalada) {
+        if (lista.getSelectedIndex() > 0){
+            return lista.getSelectedItem().toString();
+        }
+        return noInstalada;
+    }
+
+    /**
+     * Shows which wanted printers are not installed; a row stays blank when nothing is missing.
+     */
+    private void mostrarAvisos() {
+        mostrarAviso(lblAvisoFacturas, "facturas", facturasNoInstalada);
+        mostrarAviso(lblAvisoTickets, "tickets", ticketsNoInstalada);
+    }
+
+    private void mostrarAviso(JLabel aviso, String uso, String nombre) {
+        if (nombre.equals("")){
+            aviso.setText("");
+            aviso.setToolTipText(null);
+        } else {
+            // The tooltip repeats the text because a long printer name can be cut off in the row.
+            String texto = "Impresora de " + uso + " no instalada: " + nombre;
+            aviso.setText(texto);
+            aviso.setToolTipText(texto);
+        }
+    }
+
+    /**
+     * Fills the printer lists and, for a machine already set up, preselects the stored values.
+     */
+    private void loadPrinters() throws UnknownHostException {
+        llenarImpresoras();
+
         // The vector is read by position: 0 invoice printer, 1 ticket printer, 2 series, 3
-        // register flag, 4 register number. A stored printer name that no installed service
-        // matches leaves that non-editable list on its current entry.
+        // register flag, 4 register number. A stored printer that is not installed is named in
+        // the notices below the form.
         if (impresoraConfigurada){
             ConfiguracionesClass cc = new ConfiguracionesClass(conn);
             Vector imp = new Vector();
             imp = cc.ObtenerImpresoresConfigurados(IdSucursal);
-            cmbImFacturas.setSelectedItem(imp.get(0).toString());
-            cmbImTickets.setSelectedItem(imp.get(1).toString());
+            facturasNoInstalada = seleccionarImpresora(cmbImFacturas, imp.get(0).toString());
+            ticketsNoInstalada = seleccionarImpresora(cmbImTickets, imp.get(1).toString());
+            mostrarAvisos();
             serie.setText(imp.get(2).toString());
             // The stored register flag is passed as an object and matched by equals against the
             // "Si" and "No" items; a change here fires esCaja_itemStateChanged.
@@ -194,7 +260,7 @@
      * control at fixed pixel coordinates inside them.
      */
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(477, 245));
+        this.setSize(new Dimension(477, 305));
         getContentPane().setLayout(null);
         this.setTitle("Asignación Impresor");
         addWindowListener(new WindowAdapter() {
@@ -202,7 +268,7 @@
                                   this_windowClosing(e);
                               }
                           });
-        jPanel1.setBounds(new Rectangle(5, 5, 465, 165));
+        jPanel1.setBounds(new Rectangle(5, 5, 465, 225));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jLabel1.setText("Equipo:");
@@ -215,7 +281,7 @@
         txtEquipo.setEditable(false);
         cmbImFacturas.setFont(new Font("Tahoma", Font.PLAIN, 13));
         cmbImTickets.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jPanel2.setBounds(new Rectangle(10, 180, 460, 35));
+        jPanel2.setBounds(new Rectangle(10, 240, 460, 35));
         jPanel2.setLayout(xYLayout2);
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         btnGuardar.setText("Guardar");
@@ -258,7 +324,21 @@
         jPanel1.add(jLabel3, new XYConstraints(8, 88, 115, 15));
         jPanel1.add(jLabel2, new XYConstraints(8, 63, 120, 15));
         jPanel1.add(jLabel1, new XYConstraints(8, 38, 120, 15));
-        jPanel2.add(btnGuardar, new XYConstraints(3, 3, 450, 25));
+        lblInstaladas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblAvisoFacturas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblAvisoTickets.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(lblInstaladas, new XYConstraints(8, 163, 445, 15));
+        jPanel1.add(lblAvisoFacturas, new XYConstraints(8, 183, 445, 15));
+        jPanel1.add(lblAvisoTickets, new XYConstraints(8, 203, 445, 15));
+        btnActualizar.setText("Actualizar Impresoras");
+        btnActualizar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnActualizar.addActionListener(new ActionListener() {
+                                            public void actionPerformed(ActionEvent e) {
+                                                btnActualizar_actionPerformed(e);
+                                            }
+                                        });
+        jPanel2.add(btnGuardar, new XYConstraints(3, 3, 222, 25));
+        jPanel2.add(btnActualizar, new XYConstraints(231, 3, 222, 25));
         getContentPane().add(jPanel2, null);
         getContentPane().add(jPanel1, null);
         // The checkbox starts disabled; only choosing "Si" enables it.
@@ -340,6 +420,19 @@
     
     }
 
+    /**
+     * Reads the installed printers again. The wanted names are taken before the lists are
+     * emptied, because emptying them drops the selection.
+     */
+    private void btnActualizar_actionPerformed(ActionEvent e) {
+        String facturas = impresoraElegida(cmbImFacturas, facturasNoInstalada);
+        String tickets = impresoraElegida(cmbImTickets, ticketsNoInstalada);
+        llenarImpresoras();
+        facturasNoInstalada = seleccionarImpresora(cmbImFacturas, facturas);
+        ticketsNoInstalada = seleccionarImpresora(cmbImTickets, tickets);
+        mostrarAvisos();
+    }
+
     private void this_windowClosing(WindowEvent e) {
 
     }
